The menu and hour-type handlers on the planned-tasks screen do their real work too early. Creating a task or switching the order happens while the returned stream is being built, so it takes effect even if nobody subscribes, subscribing again does not repeat it, and a failing service throws at the caller instead of failing the stream. Make that work, and the lookups that decide it, happen on subscription, once per subscription, with failures delivered through the stream. The selected task should still be read when the handler's function is called, and the emitted actions should stay the same.

The handlers here return an Observable of Action, and anyone holding one expects it to be cold: building it costs nothing, subscribing does the work. Three places break that expectation. hourTypeSelected calls createTaskManually and then hands back an empty stream, tryAddTask does the same in two of its branches, and trySwitchOrderAndClose calls switchOrder before returning just(Action.Finish). The comment on the last one even says that side effects run when the method is called.

The cause is simply that the services are called as ordinary statements and the Observable is created afterwards as a kind of receipt. The stream carries no trace of the work. If it is dropped, the task has still been created. If it is subscribed twice, the second subscriber gets the follow-up action without the work behind it.

Errors suffer as well. If createTaskManually throws today, the exception leaves the function that was supposed to return a stream, so no onError handler attached to that stream can ever see it. A caller that flat-maps over these functions would get the exception from its mapper instead, which is workable by accident but not something I want to depend on.

Take a plan whose order has no hour types and invoke the add-task handler without subscribing. Under the present lines getHourTypes comes back empty, createTaskManually(task, null) runs at once, and an empty stream is returned that nobody looks at. Under the new lines the call returns a deferred stream and nothing is created. On subscription the same empty result leads to the same createTaskManually(task, null), and the stream completes without an action.

The switch handler shows the other half of the problem, a decision that can go stale. Suppose the plan has dbOrderId 7 and the active task has orderId 5 when the stream is built, but that task is stopped before anyone subscribes. Today the stream is fixed as ShowTaskInProgressError. With the lookup deferred, getActiveTask returns null at subscription, switchOrder(7) runs, and Finish follows. If task 5 is still active at that point, the error action is emitted just as it is now.

So I want the lookups deferred together with the mutations, not only the mutations. Observable.defer fits: its block runs per subscription, can branch freely, and returns whichever stream the branch needs. Wrapping only createTaskManually would leave the question of which hour type to use answered at build time, which is the less obvious half of the same fault.

The one thing I deliberately keep early is the selection. The comment on the menu handler promises that it is read when the returned function is called, and that is sensible: the user picked an entry for the plan that was selected at that moment. Reading it at subscription could act on a different plan if the state moves in between. hourTypeSelected therefore still reads selectedPlannedTask outside the deferred block, and only the hour type lookup moves inside.

Within the deferred blocks the pattern "call a service, then return an empty stream" turns up three times, and a fourth time as "call a service, then emit Finish". I give it one small private helper, completeAfter, built on Completable.fromAction and converted to an Observable of Action. It is cold by itself, so it stays correct if someone later uses it outside a defer. For the order switch I append Finish with concatWith, which means Finish goes out only once switchOrder has returned normally.

That helper takes a function returning Unit, so whatever the service methods return is ignored, as it is at present. Completable lives in the same RxJava package as Observable, so one import covers it and no dependency is added.

I considered moving the work to schedulerProvider.io() while I am here, since creating a task probably touches storage. I leave it out. The work runs on the subscribing thread, so a caller that builds and subscribes in one go sees it on the same thread as before. Changing threads would be a separate decision, and it would need a look at how the results get back to the screen.

The real compatibility risk is a caller that invokes one of these functions and ignores the result, because it would silently stop creating tasks. The existing test for the add-task menu entry subscribes with blockingSubscribe, so it keeps its behaviour. The screen's own wiring probably feeds the streams into its store, but that still has to be checked, above all for hourTypeSelected, whose stream never emits and so is the easiest one to discard. The reverse risk is a stream subscribed twice, which will now create two tasks. That is the ordinary meaning of a cold stream, and I state it in the header comment so that nobody is surprised.

Failures change route too. If switchOrder throws, the exception arrives as onError and Finish is not emitted, so the dialog is not told to close after a failed switch. A subscriber without an error handler will have the exception passed to RxJava's global handling, so it is not swallowed.

Several comments become false or incomplete and have to move with the code: the header's sentence about side effects, and above all the one on trySwitchOrderAndClose, which says the opposite of what will be true. The three cases described on tryAddTask stay accurate, but it is worth saying there that the case is decided per subscription. The inline remarks about an active task for the same or another order go next to the branches they explain.

Tests should pin down the timing rather than only the outcome. One should invoke each handler without subscribing and verify that createTaskManually and switchOrder are never called, then subscribe and verify exactly one call. Another should change the active task between invoking and subscribing and expect the later value to win, while a changed selection in the same gap has no effect. A last one should make switchOrder throw and assert an error with no Finish. The null start type and the missing hour type deserve a case each, since they create nothing: the first emits ChooseHourType and the second emits nothing.

@@ -4,7 +4,9 @@
  * emit actions directly, and the menu and hour-type handlers return functions that read the
  * current State when they run. Tapping a plan stores it as the selected task before the menu
  * appears, and the later handlers act on that stored selection. Creating a task or switching
- * orders happens as a side effect, and the stream then carries only a follow-up action, if any.
+ * orders is a side effect of subscribing to the returned stream, never of building it, and every
+ * subscription runs it again. The stream then carries only a follow-up action, if any, and a
+ * failure of the work reaches the subscriber as onError.
  */
 package com.rendarix.mobileworker.screens.plans
 
@@ -18,6 +20,7 @@
 import com.rendarix.mobileworker.core.models.valueObjects.MenuModel
 import com.rendarix.mobileworker.core.models.valueObjects.PlannedTaskQueryEvent
 import com.rendarix.mobileworker.core.models.valueObjects.PlannedTaskRange
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observable.concat
 import io.reactivex.Observable.just
@@ -83,7 +86,8 @@
 
     /**
      * The selection is read when the returned function is called, not when the action is chosen.
-     * Without a selected task, or for any action not listed, the stream is empty.
+     * Without a selected task, or for any action not listed, the stream is empty. The action is
+     * carried out for that selection only once the stream is subscribed.
      */
     override fun onMenuActionsSelected(action: MenuActions): (() -> State) -> Observable<Action> = { getState ->
         val task = getState().selectedPlannedTask.value
@@ -101,60 +105,70 @@
     }
 
     /**
-     * The task is created only when both the hour type and the selected task exist, and nothing is
-     * emitted either way.
+     * The selection is read when the returned function is called, the hour type is looked up on
+     * subscription. The task is created only when both exist, and nothing is emitted either way.
      */
     override fun hourTypeSelected(hourTypeId: Long): (() -> State) -> Observable<Action> = { getState ->
-        val hourType = taskEventTypeService.get(hourTypeId)
         val selectedTask = getState().selectedPlannedTask.value
 
-        if (hourType != null && selectedTask != null) {
-            commonJobsService.createTaskManually(selectedTask, hourType)
+        Observable.defer<Action> {
+            val hourType = taskEventTypeService.get(hourTypeId)
+            if (hourType != null && selectedTask != null) {
+                completeAfter { commonJobsService.createTaskManually(selectedTask, hourType) }
+            } else {
+                Observable.empty<Action>()
+            }
         }
-
-        Observable.empty()
     }
 
     /**
      * There are three cases. If the order has no hour types, the task is created with a null type.
      * If it has a start hour type, the task is created with that type. If it has hour types but no
-     * start type, the user is asked to choose one for the order.
+     * start type, the user is asked to choose one for the order. The case is decided anew on each
+     * subscription, so nothing is created for a stream that nobody subscribes to.
      */
     private fun tryAddTask(task: PlannedTask): Observable<Action> {
-        val result: Observable<Action> = if (taskEventTypeService.getHourTypes(task.order).isNotEmpty()) {
-            val startHourType = taskEventTypeService.getStartHourType(task.order)
-            if (startHourType == null) {
-                just(Action.ChooseHourType(task.dbOrderId))
+        return Observable.defer<Action> {
+            if (taskEventTypeService.getHourTypes(task.order).isNotEmpty()) {
+                val startHourType = taskEventTypeService.getStartHourType(task.order)
+                if (startHourType == null) {
+                    just<Action>(Action.ChooseHourType(task.dbOrderId))
+                } else {
+                    completeAfter { commonJobsService.createTaskManually(task, startHourType) }
+                }
             } else {
-                commonJobsService.createTaskManually(task, startHourType)
-                Observable.empty<Action>()
+                completeAfter { commonJobsService.createTaskManually(task, null) }
             }
-        } else {
-            commonJobsService.createTaskManually(task, null)
-            Observable.empty<Action>()
         }
-        return result
     }
 
     /**
-     * Side effects run when this method is called, not when the returned stream is subscribed.
+     * The active task is checked, and the order switched, when the returned stream is subscribed,
+     * not when this method is called. After a switch, Finish is emitted only if the switch did not
+     * fail.
      */
     private fun trySwitchOrderAndClose(plannedTask: PlannedTask): Observable<Action> {
 
-        val activeTask = commonJobsService.getActiveTask()
-        if (activeTask != null) {
-            //Active task for another order is in progress, user should stop task before switching.
-            //but if task in progress for the same order, we can just close dialog
-            val result: Observable<Action> = if (activeTask.orderId == plannedTask.dbOrderId) {
-                just(Action.Finish)
+        return Observable.defer<Action> {
+            val activeTask = commonJobsService.getActiveTask()
+            if (activeTask == null) {
+                //nothing is in progress, switch order and close dialog
+                completeAfter { commonJobsService.switchOrder(plannedTask.dbOrderId) }
+                        .concatWith(just<Action>(Action.Finish))
+            } else if (activeTask.orderId == plannedTask.dbOrderId) {
+                //task in progress for the same order, we can just close dialog
+                just<Action>(Action.Finish)
             } else {
-                just(Action.ShowTaskInProgressError)
+                //Active task for another order is in progress, user should stop task before switching.
+                just<Action>(Action.ShowTaskInProgressError)
             }
-            return result
         }
+    }
 
-        //otherwise switch order and close dialog
-        commonJobsService.switchOrder(plannedTask.dbOrderId)
-        return just(Action.Finish)
-    }
+    /**
+     * Runs the work on each subscription and then completes without emitting an action. Whatever
+     * the work throws reaches the subscriber as onError.
+     */
+    private fun completeAfter(work: () -> Unit): Observable<Action> =
+            Completable.fromAction { work() }.toObservable<Action>()
 }
